The splash adapter only accepts a context that is itself an Activity. A themed or otherwise wrapped Activity context makes the Context overload of loadAd fail with "activity is not instance Activity". A null activity fails the Activity overload even when the container already sits inside an Activity. showAd passes a null activity straight to the OSET ad.

The adapter should find the hosting Activity wherever the mediation SDK makes it reachable: through wrapped contexts, through the container, and at show time through the Activity the ad was loaded with. Callers that pass a real Activity should see no difference.

Today both loadAd overloads gate on the context they are handed. The Activity overload rejects null with "activity is null". The Context overload rejects anything that fails `context instanceof Activity` with "activity is not instance Activity". Both then post toLoadAd to the main handler. toLoadAd takes a plain Context and casts it to Activity for `OSETSplash.getInstance().setContext`. Its doc comment says the cast is safe only because the overloads already filtered.

The weakness is that instanceof is too strict for Android contexts. A context handed to a view or a dialog is very often a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Such a context clearly belongs to an Activity, yet the Context overload reports a synchronous load failure for it.

The same gap exists for the ViewGroup both overloads receive. When the container is attached to an Activity, its getContext() leads there, but neither overload looks at it.

showAd has the matching gap. It forwards whatever `activity` it gets to `mSplashAd.showAd`, including null. The container, which must be non-null to reach that call, usually knows its Activity. So does the load that produced the ad.

I want one small resolution step used everywhere the adapter needs an Activity. The core is a static findActivity(Context). It walks the ContextWrapper chain: it returns the first Activity it meets, and it returns null on a null context or on reaching a non-wrapper context, as an application context's chain does. A second static helper, resolveActivity(Context, ViewGroup), tries the given context first and falls back to the container's context.

Because Activity is a Context, the Activity overload can call the same helper. findActivity returns a non-null Activity argument unchanged on the first step, so callers that pass a real Activity get exactly what they get today.

I considered unwrapping only in the Context overload, since that is where the instanceof check lives. That would leave the null-activity case and showAd inconsistent. It would also keep the cast in toLoadAd, which I would rather remove.

So toLoadAd now takes an already resolved Activity, and its comment changes to say so. Its body passes that Activity to setContext directly. The rest of toLoadAd stays as it is, including the remark that a null map or a non-String placement value throws into the catch.

Since the lambdas capture the resolved value, it goes into a final local named host. Both overloads keep their failure messages word for word. Those messages now mean that neither the argument nor the container led to an Activity. The synchronous-failure and posting comments stay true.

The chain walk needs a guard. A misbehaving wrapper can return itself from getBaseContext, so I stop when the base equals the current context. I also cap the walk at a MAX_CONTEXT_DEPTH of 20 layers, far more than any real chain has. Hitting either limit returns null, which falls through to the existing failure path rather than spinning on the main thread.

For showAd there is a third source: the Activity the ad was loaded with. I keep it in a WeakReference set at the start of toLoadAd. A weak reference means a cached splash never keeps a finished Activity alive.

A small getLoadActivity accessor returns that Activity only if it is still referenced and not isFinishing(). destroyAd clears the reference alongside mSplashAd, so a destroyed adapter holds nothing.

In showAd the order is: the given activity, then the container's Activity, then the load Activity. If all three are missing, null is passed to the OSET ad exactly as happens today. That keeps the isReady/viewGroup check and every show-error path untouched.

Two examples under the present and new lines. First, call the Context overload with a ContextThemeWrapper wrapping Activity A and a null container. Today instanceof fails and callLoadFail fires with "activity is not instance Activity". With the change, findActivity unwraps to A, the post happens, and toLoadAd calls setContext(A). If the same call passes the application context and a null container, both versions fail with the same message.

Second, call showAd with a null activity, a usable ad and a container inside Activity B. Today `mSplashAd.showAd(null, viewGroup, ...)` is called. Now the container resolves to B and `showAd(B, viewGroup, ...)` is called. If the container were detached with a plain application context, the load Activity would be used, provided it has not finished.

Tests should pin down these cases. A real Activity passes through unchanged in both loadAd overloads and in showAd. A wrapped Activity is accepted by the Context overload. An application context with no usable container still fails synchronously with the existing message. A null activity with a container inside an Activity loads.

Further tests cover the walk and the show fallback. A self-referencing wrapper terminates and fails. showAd picks the container's Activity over the load Activity, and skips a finishing load Activity. After destroyAd, no load Activity is offered. The two new imports, ContextWrapper and WeakReference, are platform and standard-library classes, so no new dependency is involved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.windmill.sdk.custom.WMCustomSplashAdapter;
 import com.windmill.sdk.models.BidPrice;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class OSETCustomToBidSplashAdapter extends WMCustomSplashAdapter {
@@ -32,20 +34,31 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
+     * Upper bound on how many ContextWrapper layers are unwrapped when looking for the host
+     * Activity.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 20;
+    /**
      * Non-null only after a successful load and before destroyAd.
      */
     private OSETSplashAd mSplashAd;
-
-    /**
-     * Casting to Activity relies on both loadAd overloads having already rejected anything that is
-     * not an Activity.
-     */
-    private void toLoadAd(Context context, Map<String, Object> serverExtras) {
+    /**
+     * The Activity the last load ran with, kept weakly so it can host the splash when showAd gets
+     * neither an Activity nor a container inside one. Cleared by destroyAd.
+     */
+    private WeakReference<Activity> mLoadActivity;
+
+    /**
+     * Receives the host Activity that both loadAd overloads have already resolved, so no cast is
+     * needed here.
+     */
+    private void toLoadAd(Activity activity, Map<String, Object> serverExtras) {
         try {
+            mLoadActivity = new WeakReference<>(activity);
             // A null map or a non-String value throws here and is reported through the catch below
             // as a load failure.
             String placementId = (String) serverExtras.get("placementId");
-            OSETSplash.getInstance().setContext((Activity) context)
+            OSETSplash.getInstance().setContext(activity)
                     .setPosId(placementId)
                     .loadAd(new OSETSplashAdLoadListener() {
                         @Override
@@ -86,6 +99,51 @@
             mSplashAd.destroy();
             mSplashAd = null;
         }
+        mLoadActivity = null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * so a themed or otherwise wrapped Activity context is accepted. Returns null for a null
+     * context or a chain without an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise be revisited until the depth limit.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the Activity to load or show with: the given context first, then the container's
+     * context. Returns null when neither leads to an Activity.
+     */
+    private static Activity resolveActivity(Context context, ViewGroup viewGroup) {
+        Activity activity = findActivity(context);
+        if (activity == null && viewGroup != null) {
+            activity = findActivity(viewGroup.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * The Activity the last load ran with, or null when it has been collected or is finishing.
+     */
+    private Activity getLoadActivity() {
+        Activity activity = mLoadActivity != null ? mLoadActivity.get() : null;
+        return activity != null && !activity.isFinishing() ? activity : null;
     }
 
     // Bidding type 1 means client-side bidding.
@@ -100,24 +158,28 @@
 
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> headerBiddingInfo, Map<String, Object> map1) {
-        if (null == activity) {
+        // A null activity falls back to the Activity hosting the container, if there is one.
+        final Activity host = resolveActivity(activity, viewGroup);
+        if (null == host) {
             // Fails synchronously, while a valid request only starts later on the main thread.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
             return;
         }
         // Posting means the load begins after this method has returned, so success or failure
         // callbacks always arrive later.
-        sHandler.post(() -> toLoadAd(activity, map1));
+        sHandler.post(() -> toLoadAd(host, map1));
     }
 
     @Override
     public void loadAd(Context context, ViewGroup viewGroup, Map<String, Object> headerBiddingInfo, Map<String, Object> map1) {
-        if (!(context instanceof Activity)) {
+        // A wrapped Activity context is unwrapped; otherwise the container's Activity is used.
+        final Activity host = resolveActivity(context, viewGroup);
+        if (null == host) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                     "activity is not instance Activity"));
             return;
         }
-        sHandler.post(() -> toLoadAd(context, map1));
+        sHandler.post(() -> toLoadAd(host, map1));
     }
 
     @Override
@@ -150,7 +212,13 @@
             if (isReady() && viewGroup != null) {
                 // Clears the container first so the splash is the only child drawn in it.
                 viewGroup.removeAllViews();
-                mSplashAd.showAd(activity, viewGroup, new OSETSplashListener() {
+                // Without an Activity the container's host is used, then the one the ad loaded
+                // with; null is passed only when none of them exists.
+                Activity host = resolveActivity(activity, viewGroup);
+                if (host == null) {
+                    host = getLoadActivity();
+                }
+                mSplashAd.showAd(host, viewGroup, new OSETSplashListener() {
                     @Override
                     public void onShow() {
                         callSplashAdShow();
